Every tile kind is given a layer when it is built (GROUND 3, WATER 2, WALL 1, DOOR 3, and so on), but that value is dropped as soon as the constructor runs. Nothing can ask a kind which layer it belongs to, or ask which kinds share a layer. The static initialiser also works out the solid and the transparent kinds and then throws both results away. Callers should be able to read a kind's layer, list the kinds on a given layer, and get the solid and transparent kinds. They should not be able to alter the fixed set through what they receive.

Today both constructors accept a byte called layer. The three-argument one forwards it to the five-argument one, which assigns index, code, solid and transparent and never touches layer. Each of the seven kinds is declared with a carefully chosen layer value: GROUND 3, WATER 2, WALL 1, DOOR 3, TREE 2, ROCK 2, LAVA 2. Once construction ends, all of that is unreachable. That is the central gap. The data is already written at every declaration, and the class simply fails to remember it.

The second gap is at the end of the static block. It streams over values twice, once filtering on isTransparent and once on isSolid, and collects both into arrays named transparents and solids. Those are local variables, so both arrays become garbage when the block finishes. The work is done and then lost. Anyone who wants the solid kinds has to repeat the same filter over values or all.

My plan has four parts. First, keep the layer in a public final byte field next to code, set in the five-argument constructor, with a getLayer accessor alongside isSolid and isTransparent. Second, turn the two static-block locals into private static final arrays under the same names, and expose them through solidKinds() and transparentKinds(). Third, add onLayer(byte), which returns the kinds whose layer equals the argument. The existing public fields are all final, and code already follows that pattern, so a public final layer fits the class.

I am deliberately not exposing the subsets the way all and values are exposed. Those two are public static final arrays, and their elements can be overwritten by any caller. A comment in the static block already has to explain that values is a clone of all so that writes to one do not affect the other. Copying that pattern would hand out two more mutable arrays. Instead the subsets stay private, and each accessor returns a clone, following the same clone call the static block already uses on all. A caller that writes into the array it receives harms only its own copy.

For onLayer I considered building a per-layer table in the static block, in the style of byCode. But layers are only a handful of small values, there are only seven kinds, and nothing suggests a hot path. A stream filter over values, collected with the same toArray lambda style the block uses, is simpler and needs no new collection type. It also returns a fresh array on every call, so it matches the copy-on-read behaviour of the other two accessors. The Stream import is already present, so nothing new has to be imported.

Some concrete values. Under the present lines, the 4 passed for TREE's code is stored and the 2 passed as its layer is not, so TREE carries no layer at all. Under the new lines TREE.getLayer() returns 2. onLayer((byte)2) returns WATER, TREE, ROCK and LAVA in that order, because values lists the kinds as GROUND, WATER, WALL, DOOR, TREE, ROCK, LAVA. onLayer((byte)3) returns GROUND and DOOR, and onLayer((byte)1) returns only WALL. A layer no kind uses, such as 0, gives an empty array rather than null or an exception. That is the natural result of a filter and the easiest thing for callers to loop over.

solidKinds() and transparentKinds() both return DOOR, TREE, ROCK, LAVA. The three-argument constructor passes false for both flags, and the four kinds built in the static block pass true for both. The existing comment above GROUND already says this, so its current wording stays correct. I will extend it to record the layers of the three kinds declared there, because the layer now matters.

Nothing a caller uses today changes meaning. fromCode still uses requireNonNull on the ByteIndex lookup and throws on an unknown code. fromByte still returns null. code, index, solid and transparent keep their names and values. The GROUND, WATER, WALL, DOOR, TREE, ROCK and LAVA constants are the same objects. The level bookkeeping elsewhere in the program passes these constants as keys and never reads layer, so it is unaffected. The private field names solids and transparents cannot clash with anything outside the class. Inside onLayer, the parameter named layer does not conflict with the instance field, because the method is static and the lambda reads kind.layer explicitly.

One ordering detail needs care. The two private arrays are static final, so they must be definitely assigned in the static block. The block already creates them after values and byCode are filled, and I keep that position. The filters then run over a fully populated values, in declaration order. The file header comment says what each kind carries and what the static block keeps, so I will update it to mention the layer and the retained subsets rather than leave it incomplete.

A test should check that each of the seven constants reports the layer it was declared with. It should check that onLayer returns the grouping and order given above for layers 1, 2 and 3, and an empty array for 0 and for a negative byte. It should also check that writing into the array returned by solidKinds() or transparentKinds() does not change the next call's result. Finally, fromCode and fromByte should behave as before for codes 0 to 6 and for 7.

@@ -1,7 +1,8 @@
 /*
- * A fixed set of seven tile kinds, each carrying an index, a byte code and solid and transparent
- * flags. A static block copies them into arrays and registers each one in a ByteIndex keyed by
- * code. fromCode throws when a code is unknown, while fromByte returns null.
+ * A fixed set of seven tile kinds, each carrying an index, a byte code, a layer and solid and
+ * transparent flags. A static block copies them into arrays, registers each one in a ByteIndex
+ * keyed by code and keeps the solid and transparent subsets. fromCode throws when a code is
+ * unknown, while fromByte returns null.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
     /**
      * The three-argument constructor sets solid and transparent to false, so GROUND, WATER and
      * WALL are neither. The four kinds built in the static block are both solid and transparent.
+     * The third argument is the layer: GROUND sits on layer 3, WATER on 2 and WALL on 1.
      */
     public static final TileKind GROUND = new TileKind(0, (byte)0, (byte)3);
     public static final TileKind WATER = new TileKind(1, (byte)1, (byte)2);
@@ -23,7 +25,10 @@
     public static final TileKind[] all;
     public static final TileKind[] values;
     public static final ByteIndex byCode;
+    private static final TileKind[] solids;
+    private static final TileKind[] transparents;
     public final byte code;
+    public final byte layer;
     public final boolean solid;
     public final boolean transparent;
     public final int index;
@@ -47,11 +52,13 @@
             byCode.put((kind = copy[i]).code, kind);
         }
 
+        // The subsets are taken once, in declaration order, and kept private so that callers
+        // only ever receive copies of them.
         TileKind[] source = values;
-        TileKind[] transparents = Stream.of(source).filter(TileKind::isTransparent).toArray((size) -> {
+        transparents = Stream.of(source).filter(TileKind::isTransparent).toArray((size) -> {
             return new TileKind[size];
         });
-        TileKind[] solids = Stream.of(source).filter(TileKind::isSolid).toArray((size) -> {
+        solids = Stream.of(source).filter(TileKind::isSolid).toArray((size) -> {
             return new TileKind[size];
         });
     }
@@ -63,6 +70,7 @@
     public TileKind(int index, byte code, byte layer, boolean solid, boolean transparent) {
         this.index = index;
         this.code = code;
+        this.layer = layer;
         this.solid = solid;
         this.transparent = transparent;
     }
@@ -82,6 +90,36 @@
         return this.transparent;
     }
 
+    public final byte getLayer() {
+        return this.layer;
+    }
+
+    /**
+     * The solid kinds in declaration order. Each call returns a fresh array.
+     */
+    public static TileKind[] solidKinds() {
+        return (TileKind[])solids.clone();
+    }
+
+    /**
+     * The transparent kinds in declaration order. Each call returns a fresh array.
+     */
+    public static TileKind[] transparentKinds() {
+        return (TileKind[])transparents.clone();
+    }
+
+    /**
+     * The kinds whose layer equals the given one, in declaration order; empty when no kind uses
+     * that layer.
+     */
+    public static TileKind[] onLayer(byte layer) {
+        return Stream.of(values).filter((kind) -> {
+            return kind.layer == layer;
+        }).toArray((size) -> {
+            return new TileKind[size];
+        });
+    }
+
     /**
      * The kind registered under code, or null.
      */
